The green tiger baby's head never moves. Only the four legs are animated, so the head stays fixed straight ahead while the entity watches a player or turns toward something, and that looks stiff next to other mobs. The head should turn and tilt to follow where the entity is looking. The turn and tilt should be limited so a small head on a short body never twists into an odd pose. A renderer should also be able to switch head following off, for example for a pose where the head must stay still.

The animation override only assigns f_104203_ on leg1, leg3, leg4 and leg7, each from the cosine of limbSwing times plus or minus limbSwingAmount. It receives netHeadYaw and headPitch on every call and ignores both. The head part is fetched in the constructor and drawn in the render override, but nothing ever rotates it. The comments agree with this: the header says the override sets the leg rotations from the walk values, and the override's own javadoc opens with "Only the four legs move". So the head stays in its layer pose whatever the entity looks at.

The change is to read the two look values and turn them into rotations of the head part. netHeadYaw becomes the head's yaw, in f_104204_, and headPitch becomes its pitch, in f_104203_. Both values arrive in degrees and ModelPart angles are in radians, so each is multiplied by pi over 180. I use the standard library for that, with (float) Math.PI / 180.0F, because Mth is only used here for its cosine call, and I do not want to rely on another helper just for one constant.

The head's children, cube_r1 and nose_r1, are defined under head, so they are posed relative to it and follow any head rotation without extra work. The createBodyLayer javadoc already says the head's pose places them. I extend that sentence so it also says they turn with the head. That way nobody tries to rotate them separately.

I do not want the raw angle. netHeadYaw is the difference between head and body yaw, and it can probably reach wide values while the body catches up with the head. A baby head sitting right at the front of the body would swing far to the side if it followed that one to one. So each angle is limited to a symmetric range before conversion: 45 degrees for yaw and 30 for pitch. These limits are public float fields in degrees, so a renderer can change them without touching the model. They are not static constants, because each renderer owns its own model instance and may want different limits.

Next to them sits a public boolean that turns head following on or off, with true as the default. That is the option the task asks for. There is a subtle point here. One model instance is reused for every entity the renderer draws, and the animation override runs before each draw. If the off case just skipped the head lines, the head would keep whatever angles the last tracked entity left on it. So the off branch writes 0.0F to both angles, which returns the head to its layer pose. That pose is probably an offset with no rotation of its own, so zero matches the head's rest position.

The clamp and conversion go into a small private static helper, toHeadAngle, that takes the angle in degrees and the limit. It first forces the limit to at least zero with Math.max, so a negative value set by mistake acts as "no movement" rather than producing an inverted range. Then it clamps with Math.max and Math.min and multiplies by the degree factor. A private helper keeps the two call sites to one line each, and it is the only place the unit change happens.

I considered putting the limits into the layer definition or adding a separate neck part, but that would change createBodyLayer and the part names. The constructor looks those names up one by one, so renaming them is the very risk the header comment warns about. Rotating the existing head part leaves the mesh, the lookups and LAYER_LOCATION untouched. The registration in the model registry and the construction in GreenCatRenderer keep working exactly as they do today.

Here are some example inputs. Today, netHeadYaw 30 and headPitch -10 leave the head at yaw 0 and pitch 0. With the change, yaw is 30 degrees, about 0.5236 radians, and pitch is -10 degrees, about -0.1745 radians. netHeadYaw 90 and headPitch -50 are cut to 45 and -30 degrees, giving about 0.7854 and -0.5236 radians. With following switched off, both inputs give 0.0F for the head, the same as today.

The leg lines stay as they are, in the same order, and they still use only limbSwing and limbSwingAmount. The gait check in the client test looks only at the legs, so it passes as before. The check that another model cannot be built from this layer also passes, because no part names change. The tail parts, schwonz and schwonz2, and the body still receive no rotation. I say so explicitly in the rewritten javadoc, since it used to imply that through "Only the four legs move".

A few comments have to be mended. The header gains a clause saying the animation override also turns the head toward where the entity looks, within set limits, unless switched off. The override's javadoc now describes the legs, the clamped head and the off case, and says the tails and body stay still. The createBodyLayer javadoc gains its note about the head's children. Each new field gets a short javadoc, and the two limit fields give their unit.

There are some edge cases. A limit of zero holds the head straight even with following on, which is consistent with the negative-limit rule. A NaN angle would pass through Math.min as NaN. The caller computes these values from entity rotations, so that should not occur in practice, and I do not guard against it. Limits above 180 degrees are allowed but pointless, and I leave them alone rather than add a second cap.

A test should build the model from the baked layer, call the animation override with netHeadYaw 90 and headPitch -50, and assert that the head's yaw and pitch equal 45 and -30 degrees in radians within a small tolerance. It should then turn following off, call the override again with non-zero look values, and assert that both head angles are exactly zero. That pins down both the clamp and the reset on a shared instance.

@@ -2,7 +2,8 @@
  * Client entity model for a four-legged body with two tail parts and no leg2. createBodyLayer
  * defines the named parts, the constructor looks each one up by that name in the root ModelPart,
  * the render override draws the eight parts with the caller's light, overlay and colour, and the
- * animation override sets the leg rotations from the walk values. A part name changed in
+ * animation override sets the leg rotations from the walk values and, unless switched off, turns
+ * the head towards where the entity looks within set limits. A part name changed in
  * createBodyLayer must be changed in the constructor too, or the lookup and the mesh no longer
  * agree.
  */
@@ -43,6 +44,22 @@
 	public final ModelPart schwonz;
 	public final ModelPart leg7;
 	public final ModelPart schwonz2;
+	/**
+	 * When true, the head turns and tilts to follow where the entity looks; when false it is held
+	 * straight ahead. The model instance is shared by every entity its renderer draws, so the
+	 * animation override writes the head angles on every call either way.
+	 */
+	public boolean headTracking = true;
+	/**
+	 * Largest head turn to either side, in degrees. Wider turns are cut to this value. A negative
+	 * value counts as zero.
+	 */
+	public float maxHeadYaw = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. Steeper tilts are cut to this value. A negative
+	 * value counts as zero.
+	 */
+	public float maxHeadPitch = 30.0F;
 
 	public Modelgreentigerbaby(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,7 +74,8 @@
 
 	/**
 	 * Child parts are posed relative to their parent, so the head's pose also places cube_r1 and
-	 * nose_r1, and each tail part places its own child box.
+	 * nose_r1, and each tail part places its own child box. When the animation turns or tilts the
+	 * head, cube_r1 and nose_r1 turn with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -122,8 +140,10 @@
 	}
 
 	/**
-	 * Only the four legs move, in same-side pairs: leg1 and leg3 move opposite to leg4 and leg7.
-	 * Zero limbSwingAmount leaves them straight.
+	 * The four legs move in same-side pairs: leg1 and leg3 move opposite to leg4 and leg7. Zero
+	 * limbSwingAmount leaves them straight. The head turns by netHeadYaw and tilts by headPitch,
+	 * each cut to maxHeadYaw or maxHeadPitch, unless headTracking is off, in which case both head
+	 * angles are set to zero. The body and the two tail parts do not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,5 +154,26 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		this.leg7.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// The head angles are always written, so a head turned for one entity is not carried over
+		// to the next entity drawn with this model while tracking is off. For example, with the
+		// default limits a netHeadYaw of 90 gives 45 degrees, about 0.7854, and a headPitch of -50
+		// gives -30 degrees, about -0.5236.
+		if (this.headTracking) {
+			this.head.f_104204_ = toHeadAngle(netHeadYaw, this.maxHeadYaw);
+			this.head.f_104203_ = toHeadAngle(headPitch, this.maxHeadPitch);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Cuts an angle in degrees to the range from -limit to limit and returns it in radians. A
+	 * negative limit counts as zero, so it holds the angle at zero.
+	 */
+	private static float toHeadAngle(float degrees, float limit) {
+		float bound = Math.max(limit, 0.0F);
+		return Math.max(-bound, Math.min(degrees, bound)) * ((float) Math.PI / 180.0F);
 	}
 }
